When the login screen is opened with an account handed over but no password, it fills the password field from the first remembered user, even if that user is someone else. The person then sees their own account next to another account's password, and a login attempt with it will probably fail for no obvious reason.

The password offered should be the one remembered for the account on screen. If nothing is remembered for that account, no password should be filled in. Opening the screen with a password, or with no account at all, should behave as it does now.

The screen fills its two fields in two independent steps. The account comes from the "account" extra, and if that is missing, from the first entry of `userList`. The password comes from the "password" extra, and if that is missing, also from the first entry of `userList`. Each step looks only at its own extra, so the password step never learns which account was chosen a few lines earlier.

That independence is the cause of the problem. The first entry is the right source for the password only when the account also came from the first entry. As soon as an "account" extra is present without a "password" extra, the two fields can describe two different users. The comment in the account block even spells this out as the current outcome, so the code is known to do it, but I see no reason why anyone would want it.

Take an "account" extra of "a", no "password" extra, and a map of {b→x}. Today the account field shows "a" and the password field receives x, which belongs to b. With the lookup tied to the account, "a" is not a key in the map, so nothing is written to the password field and the user types their own password.

The second case is more annoying for the user. With the same extra and a map of {b→x, a→y}, the right password is already stored, yet the present code still picks x because b comes first. Looking up by account gives y, so the account and password match and the user can log in directly. This case is why simply leaving the password empty whenever an account is handed over would be too blunt: it would throw away a remembered password that is correct.

I want the account decision made once and its result passed on to the password decision. `findPrefillAccount` returns the extra or the first key, and `findPrefillPassword` takes that account and returns the "password" extra or the map entry for it. I could instead read the account back out of `accountEditText` inside the existing `run` block, and that would be a smaller change. However, the password would then depend on the widget having been filled earlier in `onCreate`, and a later reordering could quietly break it. Passing the value makes the dependency explicit.

The paths that work today have to stay the same. Other screens in the program open this one with a plain intent that has no extras, and there the account is still the first key. The password is then looked up under that same key, which gives the same value as taking the first entry's password. With both extras present, both are used as they are. With an empty map and no extras, both helpers return null and neither field is touched.

One combination deserves a deliberate choice: a "password" extra without an "account" extra. Today the handed-over password is shown next to the first remembered account, and I keep that. An explicit password is a decision by whoever started the screen, and overriding it with a stored one could discard something the caller meant to pass. The rule is therefore that an explicit password always wins, and the remembered one is only a fallback that must match the account.

An "account" extra that is an empty string still counts as handed over, because the check is for null and not for blank text. The account field is set to the empty string as before. The password lookup then uses the empty string as its key, which will normally find nothing, so the password field stays unfilled instead of showing the first user's password. I don't treat empty as missing, since that would change which account appears, and that is a separate question.

Two comments need to follow the behaviour. The one on `userList` says the first entry fills the fields, but from now on only the first key matters for position, and only when no account is handed over. The insertion order is still important for that reason, so the `LinkedHashMap` stays. The header summary should also say where the prefilled password comes from. The account block's comment about separate choices describes the very behaviour that goes away, so it goes with it.

A test should start the activity with a stored map of {b→x, a→y} and check both fields. An "account" extra of "a" alone must give "a" and y, an unknown account "c" must give "c" and an empty password field, and no extras must give "b" and x. It should also pin down that a "password" extra is used unchanged, both with and without an "account" extra. The unknown-account case is the most valuable, because a fallback to the first entry could easily creep back in there.

@@ -1,6 +1,7 @@
 /*
- * Login screen that prefills account and password, checks the input and passes the account with a
- * hashed password to goToLogin. Remembered users are an account-to-password map stored under
+ * Login screen that prefills an account and a password: the password handed over, or else the one
+ * remembered for that account. It checks the input and passes the account with a hashed password
+ * to goToLogin. Remembered users are an account-to-password map stored under
  * SP_REMEMBER_USER_LIST. A popup list picks from them, and BBGLoginViewModel.account removes
  * entries from both the list and storage. When BaseViewModel.saveString emits the typed account,
  * the stored current-user password is updated and, if remember is on, the map is rewritten. Other
@@ -52,7 +53,7 @@
 
     /**
      * Maps account to a 32-character or Md5Util.getMD5 password; insertion order matters because
-     * the first entry fills the fields.
+     * the first key fills the account field when no account is handed over.
      */
     private var userList = LinkedHashMap<String, String>()
 
@@ -86,33 +87,18 @@
             }
         }
 
-        // 获取带入的数据中的账号
-        intent.getStringExtra("account")?.let {
+        // 预填账号
+        val prefillAccount = findPrefillAccount()
+        prefillAccount?.let {
             accountEditText.setText(it)
-        } ?: run {
-
-            // Account and password are chosen separately: an "account" extra of "a" with no
-            // "password" extra and a map of {b→x} shows account "a" with password x.
-            if (userList.size > 0) {
-                // 获取列表中第一个账户
-                val (firstAccount, _) = userList.toList()[0]
-                accountEditText.setText(firstAccount)
-            }
         }
 
         // 初始化密码输入框
         passwordEditText = findViewById<EditText>(R.id.password_edit_text)
 
-        // 获取上个界面传递来的密码
-        intent.getStringExtra("password")?.let {
+        // 预填与账号对应的密码
+        findPrefillPassword(prefillAccount)?.let {
             passwordEditText.setText(it)
-        } ?: run {
-
-            if (userList.size > 0) {
-                // 获取列表中第一个密码
-                val (_, firstPassword) = userList.toList()[0]
-                passwordEditText.setText(firstPassword)
-            }
         }
 
         // 记住用户多选框
@@ -251,6 +237,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "account" extra, or the first remembered account when there is none. Null means
+     * that there is nothing to prefill.
+     */
+    private fun findPrefillAccount(): String? {
+        // 优先使用上个界面传递来的账号，否则获取列表中第一个账户
+        return intent.getStringExtra("account") ?: userList.keys.firstOrNull()
+    }
+
+    /**
+     * Returns the "password" extra, or the password remembered for the given account when there is
+     * none. For example, account "a" with a map of {b→x} gives null, so x is never shown next to
+     * "a".
+     */
+    private fun findPrefillPassword(account: String?): String? {
+        // 优先使用上个界面传递来的密码，否则获取该账号记住的密码
+        return intent.getStringExtra("password") ?: account?.let { userList[it] }
     }
 
     /**
